Products added on the photo-shoot product screen disappear too easily. The list lives only in memory, so rotating the phone or having the app rebuilt in the background empties it. A back press or the back arrow leaves at once, discarding everything. One tap on delete removes an entry, with its code and note, and there is no way back. One image in a picked batch that cannot be read or written silently drops every image after it. The user's list should survive these cases, or the user should be asked or told first.

The screen keeps its whole state in `modelProductBeans`, an `ArrayList` created when the field is declared and handed to `AddedProductListAdapter` in `onCreate`. Nothing writes that list into the saved instance state. When the activity is recreated, after a rotation or after the process is killed while the user is in the camera or gallery, the field starts as a fresh empty list. Every image already picked, and every code and note typed through `openCodeNoteUpdate`, is gone. Only `modelBean` comes back, because it is read from the intent, and the intent survives recreation.

So the first part of the fix is to save the list and read it back. The list is already sent to `ProductReviewSubmitActivity` with `putExtra("list", modelProductBeans)`, which is the `Serializable` overload. `ModelProductBean` therefore probably implements `Serializable` already, or that handoff would fail. I can use `putSerializable` in `onSaveInstanceState` without touching the bean. The beans hold file paths plus the code and note strings, not bitmaps, so the saved state stays small even for a long list.

Restoring needs care because the adapter keeps a reference to the list object itself. I must not assign a new list to the field. I copy the restored entries into the existing `modelProductBeans`, and I do it before `new AddedProductListAdapter(...)` runs so no notify call is needed. The value comes back from `getSerializable` untyped. I check that it is an `ArrayList` and that each item is a `ModelProductBean`, which avoids an unchecked cast. The saved-state key is a new constant. It is only read back by this activity and never reaches a server, so its value does not matter beyond being stable.

Example: the user adds two images and types a code on the first, then rotates the phone. Today the screen comes back with an empty list and the submit button would send nothing. With the change, `onCreate` sees a non-null `savedInstanceState`, copies both beans back, and the adapter draws the same two rows with the typed code still set.

The second way to lose the list is leaving the screen. The `imgBack` branch of `onclick` calls `finish()` directly, and the system back key takes the default path. With products in the list I want a confirmation first. I use a plain platform `AlertDialog`, since this file builds its own dialogs and has no appcompat dialog in use. The dialog has a "Discard" button that finishes and the stock cancel label that just closes the dialog. With an empty list there is nothing to lose. Then the back arrow still calls `finish()` as today, and `onBackPressed` falls through to `super.onBackPressed()`, so whatever `BaseActivity` or the framework does on back still happens. The `imgBack` branch needs braces now, because it grows from one statement to an if/else.

The third way is the delete callback. `deleteClick` removes the entry and redraws, with no way back, and the entry may carry a code and note the user typed. I considered a confirmation dialog, like the one for leaving, but deleting is a frequent, deliberate action and a dialog on every delete is tiresome. An undo is the better fit. The material library is already on the classpath for the bottom sheet, so a `Snackbar` on `binding.getRoot()` with an "Undo" action works. The removal moves into a method on the activity, and the anonymous `ItemClick` only forwards to it. That keeps the callback short and lets the undo listener close over the removed bean and its position.

The undo has one edge case. The snackbar stays up for a few seconds. During that time the user can delete another row, and with it the list can become shorter than the saved position. `ArrayList.add(index, …)` throws for an index past the end. So I clamp with `Math.min(position, modelProductBeans.size())`, which puts the entry back in place when it can and at the end otherwise. Example: three products, delete position 1, undo. `Math.min(1, 2)` is 1, so the entry returns to its old row. If a second delete leaves a single product before undo is tapped, `Math.min(1, 1)` is 1 and the entry is appended. The list is redrawn with `notifyDataSetChanged`, as `deleteClick` does today, because rows shift on both remove and re-insert. I also ignore positions outside the list, since a stale position from the adapter would otherwise throw from `remove`.

The fourth way is in `onActivityResult`. The whole `for` loop sits inside one `try`. If any image fails, every later image in the batch is dropped without a word. An image can fail because `modifyOrientation` throws, because it returns a null bitmap (then `b.compress` throws a `NullPointerException`), or because the file cannot be opened. Example: a batch of three where the second image cannot be decoded. Today the first bean is added, the second iteration throws, the `catch` prints the trace, and the third image is never looked at. The user sees one row out of three and no message.

I move the `try` inside the loop so each image succeeds or fails on its own. A null bitmap counts as a failure and is skipped before any file is created. I also use the boolean that `compress` returns, which today is thrown away. A `false` there means the JPEG was not fully written, and a bean pointing at that file would upload a broken image. That case also counts as a failure and gets no entry. The `written` flag is assigned inside the try-with-resources body. If that body throws, control goes to the outer `catch`, so the flag is always set before it is read. After the loop, a toast tells the user how many images of the batch were not added. In the three-image example, the first and third images become rows and the toast reads "1 of 3 images could not be added".

Several things stay as they are. Both `modifyOrientation` calls stay, since the first may well have side effects on the file. The file index passed to `FileUtils.getNewHidenFilee` is still the position within the batch. The JPEG quality is still 100. The adapter is still notified once after the batch. The existing comment about the re-encoding stays true, and I extend it to note that an image whose compression fails gets no entry.

The hard-coded English texts in the toast, snackbar and dialog are a compromise. The file reads its one existing message from resources, but new strings would have to live in resource files outside this class. The cancel button at least uses the platform's own label. Moving these texts into resources later is simple and changes no behaviour.

Nothing a caller relies on changes. The screen is still started with a `ModelBean` under "bean". The keys "modelBean" and "list" sent to the review screen are untouched. `click`, `onclick` and `openCodeNoteUpdate` keep their names and signatures. The bottom sheet fragment is not touched. The field comment on `modelProductBeans` gains a note that the list survives recreation through saved state. Its claim that every change is followed by a notify call still holds, including the undo path.

A test should pin down the following. Recreating the activity with two beans in the list brings back two beans with their code and note intact. Back with an empty list finishes at once. Back with a non-empty list shows the dialog and does not finish until "Discard" is chosen. A delete followed by undo restores the same bean at the same position. A delete, a second delete, then undo appends the bean instead of throwing. A picker result in which one image yields a null bitmap still adds the others.

@@ -12,7 +12,9 @@
 import adapter.AddedProductListAdapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -33,6 +35,7 @@
 import com.esafirm.imagepicker.model.Image;
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
+import com.google.android.material.snackbar.Snackbar;
 import com.bellelor.customer.BaseActivity;
 import com.bellelor.customer.R;
 import com.bellelor.customer.databinding.ActivityAddProductBinding;
@@ -40,6 +43,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -53,9 +57,12 @@
     ModelBean modelBean;
     /**
      * Product entries, held by the adapter as its data; every add, remove or edit here is followed
-     * by a notify call so the rows redraw.
+     * by a notify call so the rows redraw. The list is written to the saved state and read back in
+     * onCreate, so it survives the activity being recreated.
      */
     ArrayList<ModelProductBean> modelProductBeans = new ArrayList<>();
+    /** Saved-state key under which the product list survives the activity being recreated. */
+    static final String STATE_PRODUCTS = "state_products";
     AddedProductListAdapter adapter;
 
     @Override
@@ -71,6 +78,18 @@
             Picasso.get().load(modelBean.display_image).into(binding.modelImage);
         }
         binding.txtModelName.setText(modelBean.model_name);
+        // After a rotation or a return from the background the activity is rebuilt and the list
+        // field starts empty again, so the entries saved in onSaveInstanceState are copied back
+        // into the same list object before the adapter is built on it.
+        if (savedInstanceState != null) {
+            Serializable saved = savedInstanceState.getSerializable(STATE_PRODUCTS);
+            if (saved instanceof ArrayList) {
+                for (Object item : (ArrayList<?>) saved) {
+                    if (item instanceof ModelProductBean)
+                        modelProductBeans.add((ModelProductBean) item);
+                }
+            }
+        }
         adapter = new AddedProductListAdapter(this, modelProductBeans, new AddedProductListAdapter.ItemClick() {
             @Override
             public void moreClick(int postion) {
@@ -84,11 +103,7 @@
 
             @Override
             public void deleteClick(int postion) {
-                // The whole list is redrawn because every row after the removed position shifts
-                // down by one.
-                modelProductBeans.remove(postion);
-                if (adapter != null)
-                    adapter.notifyDataSetChanged();
+                removeWithUndo(postion);
             }
         }, true);
 
@@ -117,13 +132,49 @@
 
 
     public void onclick(View view) {
-        if (view.getId() == R.id.imgBack)
-            finish();
-        else if (view.getId() == R.id.llSubmit) {
+        if (view.getId() == R.id.imgBack) {
+            if (modelProductBeans.isEmpty())
+                finish();
+            else
+                confirmDiscard();
+        } else if (view.getId() == R.id.llSubmit) {
             // The keys "modelBean" and "list" are the ones ProductReviewSubmitActivity reads; the
             // list goes as a Serializable extra.
             startActivity(new Intent(AddProductActivity.this, ProductReviewSubmitActivity.class).putExtra("modelBean", modelBean).putExtra("list", modelProductBeans));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The beans hold file paths, codes and notes rather than bitmaps, so the list stays small
+        // enough for the saved state.
+        outState.putSerializable(STATE_PRODUCTS, modelProductBeans);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (modelProductBeans.isEmpty())
+            super.onBackPressed();
+        else
+            confirmDiscard();
+    }
+
+    /**
+     * Asks before leaving the screen with products still in the list, since they are only held by
+     * this screen until they are submitted.
+     */
+    void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("Leave this screen? The " + modelProductBeans.size() + " added product(s) will be discarded.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
@@ -167,32 +218,73 @@
         if (data != null) {
             List<Image> images = ImagePicker.getImages(data);
             if (images != null && images.size() > 0) {
-                try {
-                    for (int i = 0; i < images.size(); i++) {
+                // Each image is handled on its own, so one that cannot be read or written is
+                // skipped and counted instead of dropping every image after it in the batch.
+                int failed = 0;
+                for (int i = 0; i < images.size(); i++) {
+                    try {
                         CommanUtilsApp.modifyOrientation(images.get(i).getPath(), false);
                         Bitmap b = CommanUtilsApp.modifyOrientation(images.get(i).getPath(), false);
+                        if (b == null) {
+                            failed++;
+                            continue;
+                        }
 
                         // Each image is re-encoded as a JPEG at quality 100 into a new file from
                         // FileUtils.getNewHidenFilee, indexed by its place in this batch. The bean
                         // stores that file's path, not the picker's path, and try-with-resources
-                        // closes the stream even if compress throws.
+                        // closes the stream even if compress throws. An image whose compress
+                        // reports failure gets no entry.
                         File file = FileUtils.getNewHidenFilee(i);
+                        boolean written;
                         try (FileOutputStream fos = new FileOutputStream(file)) {
-                            b.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                            written = b.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                        }
+                        if (!written) {
+                            failed++;
+                            continue;
                         }
 
                         ModelProductBean modelProductBean = new ModelProductBean();
                         modelProductBean.images.add(file.getAbsolutePath());
                         modelProductBeans.add(modelProductBean);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        failed++;
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                }
+                if (failed > 0) {
+                    CommanUtilsApp.showToast(this, failed + " of " + images.size() + " images could not be added");
                 }
             }
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * Removes one entry and offers to put it back for a few seconds, so a stray tap on delete does
+     * not lose the image and the code and note typed for it.
+     */
+    void removeWithUndo(int position) {
+        if (position < 0 || position >= modelProductBeans.size())
+            return;
+        final ModelProductBean removed = modelProductBeans.remove(position);
+        // The whole list is redrawn because every row after the removed position shifts down by
+        // one.
+        adapter.notifyDataSetChanged();
+        Snackbar.make(binding.getRoot(), "Product removed", Snackbar.LENGTH_LONG)
+                .setAction("Undo", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Other deletes may have shortened the list meanwhile, so the entry goes
+                        // back at its old place, or at the end if that place is gone.
+                        modelProductBeans.add(Math.min(position, modelProductBeans.size()), removed);
+                        adapter.notifyDataSetChanged();
+                    }
+                })
+                .show();
     }
 
     /**
